Nearby-route rows do not cope with being recycled. Every time the list asks for a route header, a brand-new row is built: a layout, two text views and sometimes an alert button. The row the list offers back is ignored, so scrolling and each refresh create throwaway views. Stop rows are recycled, but the one-second "new predictions" flip does not account for it. A row reused for another stop within that second can flip back on that stop's behalf, or appear inverted. Both kinds of row should be reused safely, with no change to what users see.

Today getGroupView starts every call with a new LinearLayout, sets its AbsListView layout params, orientation, gravity and padding, and then builds new TextViews for the name and distance. It also builds a new ImageButton whenever the alert should show. The comment even says so: a fresh row is built on every call and convertView is never reused. Every refresh calls notifyDataSetChanged through setClosestRoutesData, which rebinds every visible header, so a screen of headers is rebuilt from scratch on each refresh and on each scroll. getChildView already does the right thing for stop rows. It inflates only when convertView is null and keeps a ChildViewHolder in the tag. The header path is the odd one out.

The stop rows have their own recycling problem, in the flip. When dirstop.getPredictionsAreNew() is true, the code calls vf.showNext() on the row's flipper and posts a Runnable that calls vf.showPrevious() 1000 ms later. That Runnable belongs to the view, not to the stop, and nothing ever cancels it. Suppose row R shows stop A, whose predictions are new, at time zero, and the list then reuses R for stop B half a second later. If B is not new, R keeps the "on" face for B until the second is up, so B looks highlighted. If B is new too, showNext runs a second time. The flipper probably has just the two faces, so it wraps back to the first face and B is not highlighted at all. The two posted showPrevious calls then flip it on at one second and off at one and a half, which is inverted and late.

For the headers I want them to behave like the stop rows: a holder that owns the views and is stored in the tag, built once, then only rebound. I considered inflating an XML layout for the header, as the child rows do. But the header is built in code on purpose, with leftMargin computed from CTATracker.screenDensity in the constructor. Moving it to a layout file would be a change to a file beyond this one. So the holder builds the same views in code, with the same params, gravity and padding as today.

The header has three shapes. It shows the "Loading..." placeholder when closestRoutes is null or the position is past the end. It shows nothing but padding when the entry is null. Otherwise it shows the bold name, the optional alert button and the distance. A recycled row can arrive in any of these shapes and be asked for any other. The simplest correct approach is for the holder to create all four views once, with a hideAll that sets them to GONE. Each call hides everything and then makes visible only what applies. GONE also frees the space, so a row whose alert button is hidden lays out exactly like today's row, which simply never had the button. The loading text keeps default layout params from addView, just as tvWaiting does now.

The alert button's click listener needs care. Today it captures the final closestRoute of that call. A listener on a reused button must instead read the route bound at the time of the tap. The holder therefore keeps a route field, which getGroupView sets to null at the start of every call and to the route once one is found. The listener returns early if it is null. That cannot normally happen, because the button is only visible when a route is bound.

The text work stays in getGroupView and runs on every bind. That covers the text size from mResourceFontSize plus mFontSizeModifier, setText with the SPANNABLE buffer type followed by the bold StyleSpan, and the df-formatted distance with " mi". Text size has to be reapplied on each bind because setClosestRoutesFontSize may have changed the static sizes since the row was built. The placeholder gets the same treatment. Its "Loading..." text is fixed, so it is set once in the holder, but its size is set on every bind. The CTATrackerApplication.shouldDisplayAlertsButton && closestRoute.hasAlert test also stays per bind, now switching visibility instead of building a button.

One example. With 8 headers on screen and a refresh, the present code creates 8 LinearLayouts, 16 TextViews and one ImageButton per alerted route. The new code creates nothing once the rows exist: it hides, shows and sets text on the same views. A header that showed a route with an alert and is reused for a route without one now gets its button hidden by hideAll and never shown again. The row looks the same as a freshly built one.

For the flip, I move its state into ChildViewHolder: the pending flip-back Runnable and the stop it is highlighting. Two holder methods use that state. settleFlipper(dirstop) runs on every bind that reaches the flip code. If a flip-back is pending for a different stop, it removes the callback from mHandler, clears the state and calls showPrevious at once, so the row returns to its first face before it shows the new stop. If the pending flip-back belongs to the same stop, it leaves it alone. An ordinary redraw inside the second then does not cut the highlight short, which matches today's behaviour for a plain redraw.

startHighlight(dirstop) runs when the predictions are new. The flag is still cleared immediately, as today. If nothing is pending, it calls showNext and posts a flip-back for 1000 ms. If a flip-back for the same stop is still pending, it only cancels and reposts the timer, without advancing the flipper again. This is the one visible difference for a single stop: a second "new" mark within the second now extends the highlight instead of inverting it. The Runnable clears the holder's state before calling showPrevious, so a later settle never flips back twice.

Back to the example, under the new code. Row R is highlighting A from time zero. At half a second it is reused for B. settleFlipper sees the highlighted stop is A, not B, so it cancels the pending callback and shows the first face. If B is new, startHighlight shows the "on" face and schedules the flip-back for one and a half seconds. If B is not new, the row simply shows B on the first face. Either way no stale callback fires later.

Stops are compared by identity. When setClosestRoutesData swaps in a fresh list, the DirectionStop objects are probably new as well. A row highlighting the old object for the same stop is then settled early, and highlighted again if the new object is marked new. That is harmless and still never leaves the flipper out of step.

The early returns in getChildView, for positions that no longer exist, stay before the settle call. Those rows keep returning unchanged, as their comment says. mUnHighlightPredictions and the top-level description remain accurate. The mHandler comment, the ChildViewHolder comment and the flip comment need rewording to describe the tracked, cancellable flip-back. Nothing public changes. The constructor, setClosestRoutesData, setClosestRoutesFontSize and getGroupCount behave as before, so ClosestRoutesFragment needs nothing.

A test should pin several things down. A header is recycled across the three shapes: loading, null entry, and route with and without alert. A recycled header keeps the current font size after setClosestRoutesFontSize. Tapping a recycled alert button starts AlertsActivity with the route currently bound. For stop rows, the test should rebind a highlighted row to another stop, with and without the new flag, before the second elapses. It should then check that the displayed child ends on the first face and that only one flip-back fires.

@@ -60,8 +60,8 @@
      */
     private static DecimalFormat df = new DecimalFormat("###.##");
     /**
-     * Created with the constructing thread's looper, so the delayed flip-back in getChildView runs
-     * on that thread.
+     * Created with the constructing thread's looper, so the delayed flip-backs queued by the child
+     * rows run on that thread and can be cancelled there when a row is recycled.
      */
     private Handler mHandler = new Handler();
 
@@ -188,44 +188,39 @@
         return groupPosition;
     }
 
-    // Builds the group row in code rather than inflating a layout
+    // Builds the group row in code once and rebinds it each time the list recycles it
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent)
     {
-        // A fresh row is built on every call and convertView is never reused;
-        // AbsListView.LayoutParams is used because the list view is the parent.
-        LinearLayout ll = new LinearLayout(mActivity);
-        ll.setLayoutParams(new AbsListView.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        ll.setPadding(leftMargin, 10, 10, 10);
+        // A row is built only when the list has none to recycle; its holder keeps the views, and
+        // every call first hides them all and then shows only those that apply to this position.
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder)
+        {
+            holder = (GroupViewHolder)convertView.getTag();
+        } else
+        {
+            holder = new GroupViewHolder();
+        }
+        LinearLayout ll = holder.row;
+        holder.route = null;
+        holder.hideAll();
 
         // Shows a "Loading..." placeholder while there is no data yet or the position is past the
         // end of the list.
         if (closestRoutes == null || groupPosition >= closestRoutes.size())
         {
-            TextView tvWaiting = new TextView(mActivity);
+            TextView tvWaiting = holder.loading;
+            tvWaiting.setVisibility(View.VISIBLE);
             tvWaiting.setTextSize(mResourceFontSize + mFontSizeModifier);
-            tvWaiting.setText("Loading...");
-            ll.addView(tvWaiting);
             return ll;
         }
         final ClosestRoute closestRoute = closestRoutes.get(groupPosition);
         if (closestRoute == null) return ll;
-
-        TextView tv = new TextView(mActivity);
-
-        // Weight 1 lets the name take all space left over after the zero-weight alert button and
-        // distance label.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f));
-
-        tv.setGravity(Gravity.CENTER_VERTICAL);
+        holder.route = closestRoute;
+
+        TextView tv = holder.name;
+        tv.setVisibility(View.VISIBLE);
 
         tv.setTextSize(mResourceFontSize + mFontSizeModifier);
         // The SPANNABLE buffer type makes getText return a Spannable, which the cast on the next
@@ -236,47 +231,109 @@
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
         spannable.setSpan(bold, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv.setPadding(0, 0, 10, 0);
-
-        ll.addView(tv);
-
         // Add the alerts button if we should
         if (CTATrackerApplication.shouldDisplayAlertsButton && closestRoute.hasAlert) {
+            holder.alertButton.setVisibility(View.VISIBLE);
+        }
+
+        tv = holder.distance;
+        tv.setVisibility(View.VISIBLE);
+        // A route 0.4567 mi away is shown as "0.46 mi".
+        tv.setText(df.format(closestRoute.dist) + " mi");
+
+        return ll;
+    }
+
+    /**
+     * Keeps the views of one group row. The row is built in code once, with a loading placeholder,
+     * the bold name, the alert button and the distance label, and getGroupView only shows the ones
+     * that apply and rebinds their text each time the list recycles the row.
+     */
+    private class GroupViewHolder
+    {
+        final LinearLayout row;
+        final TextView loading;
+        final TextView name;
+        final ImageButton alertButton;
+        final TextView distance;
+        /**
+         * The route bound to the row, read by the alert button when tapped; null while the row
+         * shows the placeholder or nothing.
+         */
+        ClosestRoute route = null;
+
+        public GroupViewHolder()
+        {
+            // AbsListView.LayoutParams is used because the list view is the parent.
+            row = new LinearLayout(mActivity);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            row.setPadding(leftMargin, 10, 10, 10);
+            row.setTag(this);
+
+            loading = new TextView(mActivity);
+            loading.setText("Loading...");
+            row.addView(loading);
+
+            name = new TextView(mActivity);
+            // Weight 1 lets the name take all space left over after the zero-weight alert button
+            // and distance label.
+            name.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1.0f));
+            name.setGravity(Gravity.CENTER_VERTICAL);
+            name.setPadding(0, 0, 10, 0);
+            row.addView(name);
+
             // Not focusable, so the button does not take focus from the row and taps on the row
             // still reach the list for expanding.
-            ImageButton button = new ImageButton(mActivity);
-            button.setBackgroundResource(android.R.color.transparent);
-            button.setImageResource(R.drawable.alert);
-            button.setLayoutParams(new LinearLayout.LayoutParams(
+            alertButton = new ImageButton(mActivity);
+            alertButton.setBackgroundResource(android.R.color.transparent);
+            alertButton.setImageResource(R.drawable.alert);
+            alertButton.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-            button.setPadding(5, 5, 5, 5);
-            button.setFocusable(false);
-            button.setOnClickListener(new View.OnClickListener() {
+            alertButton.setPadding(5, 5, 5, 5);
+            alertButton.setFocusable(false);
+            alertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is set once for the row, so it reads the route bound at the
+                    // time of the tap.
+                    if (route == null) return;
                     // Show the alerts activity
                     Intent intent = new Intent(mActivity.getApplicationContext(), AlertsActivity.class);
                     // AlertsActivity receives the route id under INTENT_KEY_ROUTEID to decide
                     // which alerts to show.
-                    intent.putExtra(CTATrackerApplication.INTENT_KEY_ROUTEID, closestRoute.route_id);
+                    intent.putExtra(CTATrackerApplication.INTENT_KEY_ROUTEID, route.route_id);
                     mActivity.startActivity(intent);
                 }
             });
-
-            ll.addView(button);
-        }
-
-        tv = new TextView(mActivity);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        // A route 0.4567 mi away is shown as "0.46 mi".
-        tv.setText(df.format(closestRoute.dist) + " mi");
-        ll.addView(tv);
-
-        return ll;
+            row.addView(alertButton);
+
+            distance = new TextView(mActivity);
+            distance.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+            distance.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(distance);
+        }
+
+        /**
+         * Hides every view of the row, leaving only its padding, before a bind shows the ones that
+         * apply; GONE also frees their space.
+         */
+        public void hideAll()
+        {
+            loading.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            alertButton.setVisibility(View.GONE);
+            distance.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -379,20 +436,17 @@
         predictionsOffText.setTextSize(mResourceFontSize + mFontSizeModifier);
         predictionsOffText.setText(predstr);
 
+        // A recycled row may still be waiting to flip back for the stop it showed before; that
+        // flip-back is done at once so the row never flips for a stop it no longer shows.
+        holder.settleFlipper(dirstop);
+
         // Flip to the on predictions if are new
         if (dirstop.getPredictionsAreNew())
         {
-            final ViewFlipper vf = holder.getPredictionsViewFlipper();
-            // Shows the "on" face, then flips back after 1000 ms. The flag is cleared at once, so
-            // rebinding within that second does not flip again.
-            vf.showNext();
+            // Shows the "on" face for 1000 ms. The flag is cleared at once, so rebinding within
+            // that second does not flip again.
             dirstop.setPredictionsAreNew(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vf.showPrevious();
-                }
-            }, 1000);
+            holder.startHighlight(dirstop);
         }
 
         return convertView;
@@ -400,7 +454,8 @@
 
     /**
      * Looks up each child view by id only on first use and caches it, so recycled rows skip
-     * repeated findViewById calls.
+     * repeated findViewById calls. It also tracks the row's pending flip-back, so a recycled row
+     * can end the highlight of the stop it showed before.
      */
     private class ChildViewHolder
     {
@@ -413,6 +468,12 @@
         TextView predictionsOn = null;
         TextView predictionsOff= null;
         TextView distance= null;
+        /**
+         * The flip-back queued for this row and the stop whose highlight it ends; both are null
+         * when the flipper already shows its first face.
+         */
+        Runnable pendingFlipBack = null;
+        ClosestRoute.DirectionStop highlightedStop = null;
         
         public ChildViewHolder(View row)
         {
@@ -495,6 +556,47 @@
                 distance = (TextView)row.findViewById(R.id.distance);
             }
             return distance;
+        }
+
+        /**
+         * Cancels a flip-back pending for a stop other than the given one and performs it now, so
+         * the flipper shows its first face before the row shows the new stop. A flip-back pending
+         * for the same stop is left to run.
+         */
+        public void settleFlipper(ClosestRoute.DirectionStop dirstop)
+        {
+            if (pendingFlipBack == null || highlightedStop == dirstop) return;
+            mHandler.removeCallbacks(pendingFlipBack);
+            pendingFlipBack = null;
+            highlightedStop = null;
+            getPredictionsViewFlipper().showPrevious();
+        }
+
+        /**
+         * Shows the "on" face for the given stop and flips back after 1000 ms. If the row is
+         * already highlighting that stop, only the second restarts, so the flipper never advances
+         * twice.
+         */
+        public void startHighlight(ClosestRoute.DirectionStop dirstop)
+        {
+            final ViewFlipper vf = getPredictionsViewFlipper();
+            if (pendingFlipBack != null)
+            {
+                mHandler.removeCallbacks(pendingFlipBack);
+            } else
+            {
+                vf.showNext();
+            }
+            highlightedStop = dirstop;
+            pendingFlipBack = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFlipBack = null;
+                    highlightedStop = null;
+                    vf.showPrevious();
+                }
+            };
+            mHandler.postDelayed(pendingFlipBack, 1000);
         }
     }
 
